In HelloHiAdapter's selection mode (isHiPai set), assigning selectPosition only stores a number. The previously chosen row keeps its selected icon and the new row keeps the normal one until something else rebinds them, so every screen has to remember its own refresh.

Assigning selectPosition should be enough. The icons of the old and new rows should update by themselves, without redrawing the rest of those rows or touching other rows. Assigning the current value, or assigning in the edit/review mode, should refresh nothing. Since assignment now triggers a refresh, it must not happen during a list layout pass. Screens that already refresh the list themselves must keep working.

selectPosition is a plain property that starts at -1. It is read only while a row is being bound: the typed convert compares it with holder.absoluteAdapterPosition and picks lljytcbl_icon_send_remind_select or lljytcbl_icon_send_remind_normal. Nothing connects a write to that property with the rows whose icon depends on it, so the state and the screen drift apart until the list is refreshed for another reason.

Take five rows in selection mode with selectPosition at 1, and assign 3. Under the present code the field becomes 3, but row 1 still shows the select icon and row 3 the normal one. Callers probably cover this with a refresh of the whole list after the assignment, which rebinds every visible row to change two images. With the new setter, the same assignment notifies positions 1 and 3, and each redraws its icon against the new value. Going from -1 to 0 notifies position 0 only, because -1 is not a row.

I put the notification in the setter of selectPosition rather than adding a separate selection method. The property is already the public way to move the selection, and a second entry point would leave the plain assignment as broken as it is now. The name, type and starting value stay, and the constructor is untouched, so the activity that builds the adapter from its content list and isHiPai compiles as before. A caller that also refreshes the list itself still ends up with the right rows, because a full refresh simply overrides the partial one.

A bare notifyItemChanged would be correct but heavier than necessary: it runs the full convert for both rows, and the default item animator may cross-fade them. I therefore send a payload, PAYLOAD_SELECTION, and override the three-argument convert that BaseQuickAdapter calls when payloads are present. That override redraws only the icon. The base implementation does nothing for payloads, so a payload other than mine still leaves the row as it is.

The icon choice now has to run from two places, the full bind and the payload bind, so I move it into bindSelection and call it from both. The full bind still makes hiPaiCheckImg visible first and still handles the "-1" entry afterwards. The payload path needs neither step, because the visibility and the default mark do not depend on which row is selected.

The setter returns early when the value is unchanged, and it skips notification when isHiPai is false, since the selection icon is not shown in that mode. Each position is checked against itemCount before it is notified, so clearing the selection with -1, or holding an index left over from a longer list, does not send a notification for a row that does not exist. The new value is stored before the notifications go out, so any bind that follows reads the current selection.

Two limits are worth knowing. RecyclerView rejects notifications while it is computing a layout, so selectPosition must not be assigned from inside a bind; a click handler is fine, and that is probably where it happens today, though the callers should be checked. Also, the icon is compared with the absolute adapter position while notifyItemChanged takes a position within this adapter. The two agree when this adapter is set directly on the RecyclerView, but would differ if it were placed after another one in a ConcatAdapter.

A test should register an adapter data observer, assign 3 after 1 in selection mode, and expect exactly two change events, for positions 1 and 3, both carrying the payload. It should also expect one event for -1 to 0, and none when the same value is assigned again or when isHiPai is false. A bind test with the payload should confirm that the icon changes while the text colour and default mark stay as they were.

@@ -3,7 +3,8 @@
  * shows a selection icon driven by selectPosition, and the entry whose id is "-1" gets a default
  * mark and a highlight colour. Without it, that icon is hidden and the row shows either an edit
  * button or a review label, depending on status. The list is typed Any and each item is cast when
- * bound, so it must hold only UserHelloContentVoV3.
+ * bound, so it must hold only UserHelloContentVoV3. With isHiPai set, assigning selectPosition
+ * redraws the selection icon of the old and the new row, and nothing else.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -20,25 +21,53 @@
  * 打招呼语句
  */
 class HelloHiAdapter(data: MutableList<Any>, private val isHiPai: Boolean) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.lljytcbl_hello_hi_item, data) {
-    //选中索引
-    var selectPosition:Int = -1;
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    //选中索引，变化时只刷新新旧两行的选中图标；不能在列表布局过程中赋值
+    var selectPosition:Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (isHiPai) {
+                listOf(previous, value)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+            }
+        }
+
     /**
      * Casts the item and passes it to the typed overload; any other item type throws
      * ClassCastException here.
      */
     override fun convert(holder: BaseViewHolder,item: Any) = convert(holder,item as UserHelloContentVoV3)
 
+    /**
+     * Partial bind after selectPosition changes: redraws the selection icon only. Any other
+     * payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder,item: Any,payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    //设置选中/未选中
+    private fun bindSelection(holder: BaseViewHolder) {
+        val icon = if (selectPosition == holder.absoluteAdapterPosition) {
+            R.mipmap.lljytcbl_icon_send_remind_select
+        } else {
+            R.mipmap.lljytcbl_icon_send_remind_normal
+        }
+        holder.setImageResource(R.id.hiPaiCheckImg, icon)
+    }
+
     protected fun convert(holder: BaseViewHolder,item: UserHelloContentVoV3) {
         if (isHiPai){
             holder.setGone(R.id.hiPaiCheckImg, false)
-            //设置选中/未选中
-            (if (selectPosition == holder.absoluteAdapterPosition) {
-                R.mipmap.lljytcbl_icon_send_remind_select
-            } else {
-                R.mipmap.lljytcbl_icon_send_remind_normal
-            }).run {
-                holder.setImageResource(R.id.hiPaiCheckImg, this)
-            }
+            bindSelection(holder)
             //id为-1的语句显示默认标识并高亮
             (item.id == "-1").run {
                 holder.setGone(R.id.hiPaiDefaultImg, !this)
